Links to a lemma are only recognised when they carry a sublemmaid value. A plain view link such as /client/view/12.htm, or one with other query values but no sublemmaid, does not match the shared lemma link pattern, so its lemma id cannot be read. Every screen that handles links also has to compile the patterns and pull out the groups itself. We want one shared way to get the lemma id from any lemma view link, and the sublemmaid when there is one. The existing patterns must keep working unchanged.

The class holds the URL patterns used to pick ids out of links. LEMMA_URL_PATTERN is "/client/view/(\\d+)\\.htm\\?\\S*sublemmaid\\=(\\d+)". Group 1 is the number in the view path and group 2 the sublemmaid value. The literal "\\?" and the required "sublemmaid\\=(\\d+)" make the whole match fail unless both are present. So "/client/view/12.htm?a=1&sublemmaid=34" yields 12 and 34, while "/client/view/12.htm" and "/client/view/12.htm?a=1" yield nothing. The lemma id 12 sits in plain sight in those links, but nothing can read it.

The lemma screens compile Config.LEMMA_URL_PATTERN and Config.IMG_URL_PATTERN themselves. They probably read both groups of the lemma match and turn them into numbers. So each caller repeats the same compile, match and parse, and each carries the same gap for links without a sublemmaid.

Loosening LEMMA_URL_PATTERN itself looks tempting, for example by making the query part optional. I reject that. Callers compile that exact string and probably call group(2) after a successful match. If the group became optional, a match could succeed with a null group 2, and parsing it would fail where today the match simply fails. The existing constant therefore stays character for character.

I add a second public pattern instead, LEMMA_ID_URL_PATTERN, "/client/view/(\\d+)\\.htm\\b", with group 1 as the lemma id. The trailing word boundary stops a match on ".html", because "m" followed by "l" is not a boundary. It still matches when the path ends the string or is followed by "?", "#" or "/". Used with find, it matches every link the old pattern matches and also the links without a sublemmaid.

Next to it I add two public static helpers. parseLemmaId returns the view path number through the new pattern. parseSubLemmaId returns group 2 of the existing pattern. Both return a new constant, NO_LEMMA_ID, set to -1L, when there is nothing to read. Ids in the view path are never negative, so -1 cannot be mistaken for a real id. A sentinel suits callers better than an exception, since links that are not lemma links are the normal case. Both helpers compile the pattern on each call, the same way the callers do today. That keeps the class free of extra static state beyond the constants it already has. The cost is small for the few links a screen handles.

There are a few edge cases. A null url returns NO_LEMMA_ID, since links handed over by a web view may be missing. "\\d+" can match a run of digits too long for a long. A private parseId catches NumberFormatException and returns NO_LEMMA_ID, so a hostile or garbled link cannot crash a screen. A link that holds a sublemmaid but no lemma view path matches neither pattern, so both helpers give NO_LEMMA_ID. When several view paths occur in one string, find takes the first, as the callers' own matching probably does today.

Here are two examples. For "/client/view/12.htm", the present lines give no match at all. Under the new lines, parseLemmaId returns 12 and parseSubLemmaId returns -1. For "/client/view/12.htm?a=1&sublemmaid=34", the old pattern still yields 12 and 34 as before. The helpers return 12 and 34 as well, so old and new readings agree.

The import of java.util.regex.Matcher and Pattern is the only new import, and both come from the standard library. The header comment says the class holds URL patterns used to pick ids out of links. I extend it to mention the helpers that read those ids. Nothing else in the class changes: intervals, keys, the picture settings, login and sharing values stay as they are. No caller has to move to the helpers now, since LemmaActivity can keep compiling the patterns. Switching the lemma screens over can come later.

A test should pin down several cases. parseLemmaId should return 12 for "/client/view/12.htm", for "/client/view/12.htm?a=1" and for the full sublemmaid link. parseSubLemmaId should return 34 only for the last of these and -1 for the others. The test should also check that ".html" links, null input and an over-long digit run all return NO_LEMMA_ID. Finally it should check that Pattern.compile(Config.LEMMA_URL_PATTERN) still yields 12 and 34 for the sublemmaid link.

@@ -1,8 +1,12 @@
 /*
  * Shared constants for polling and ping timing, query parameter names, image saving, sharing and
- * login setup, and URL patterns used to pick ids out of links.
+ * login setup, and URL patterns used to pick ids out of links, with helpers that read the lemma
+ * ids from a link.
  */
 package com.baidu.blabla.base;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Environment;
 
@@ -50,6 +54,15 @@
      * /client/view/12.htm?a=1&sublemmaid=34 yields 12 and 34.
      */
     public static final String LEMMA_URL_PATTERN = "/client/view/(\\d+)\\.htm\\?\\S*sublemmaid\\=(\\d+)";
+    /**
+     * Group 1 is the number in the view path, whether or not the link carries a sublemmaid value:
+     * /client/view/12.htm and /client/view/12.htm?a=1 both yield 12.
+     */
+    public static final String LEMMA_ID_URL_PATTERN = "/client/view/(\\d+)\\.htm\\b";
+    /**
+     * Returned by parseLemmaId and parseSubLemmaId when a link carries no such id.
+     */
+    public static final long NO_LEMMA_ID = -1L;
     public static final String COMMENT_REDIRECT_URL = "http://wapbaike.baidu.com/blabla/comment/detail?id=";
     /**
      * Captures an image key of 24 to 100 word characters.
@@ -71,4 +84,41 @@
     public static final String SAPI_APPID = "1";
 
     public static final Domain SAPI_DOMAIN_CONFIG = Domain.DOMAIN_ONLINE;// 设置sapi环境
+
+    /**
+     * Returns the number in the view path of a lemma link, with or without a sublemmaid value,
+     * or NO_LEMMA_ID when the link is not a lemma link.
+     */
+    public static long parseLemmaId(String url) {
+        if (url == null) {
+            return NO_LEMMA_ID;
+        }
+        Matcher matcher = Pattern.compile(LEMMA_ID_URL_PATTERN).matcher(url);
+        if (!matcher.find()) {
+            return NO_LEMMA_ID;
+        }
+        return parseId(matcher.group(1));
+    }
+
+    /**
+     * Returns the sublemmaid value of a lemma link, or NO_LEMMA_ID when the link has none.
+     */
+    public static long parseSubLemmaId(String url) {
+        if (url == null) {
+            return NO_LEMMA_ID;
+        }
+        Matcher matcher = Pattern.compile(LEMMA_URL_PATTERN).matcher(url);
+        if (!matcher.find()) {
+            return NO_LEMMA_ID;
+        }
+        return parseId(matcher.group(2));
+    }
+
+    private static long parseId(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return NO_LEMMA_ID;
+        }
+    }
 }
